Bottom popups always dim the host activity to a fixed half-transparent level whenever the shadow is on. There is no way to pick a lighter or darker dim for a particular popup, or to set it from the calling screen, without copying the window-attribute code into each subclass. Closing the popup also forces the window's alpha and dim amount to 1 instead of returning them to their earlier values. Popups should offer a simple adjustable dim level, with 0.5 as the default, and dismissing should restore the host window exactly as it was before the popup was shown.

Right now `show()` checks `isShowShadow()`, reads the activity window's `WindowManager.LayoutParams`, writes the literal 0.5f into both `alpha` and `dimAmount`, and writes the attributes back before calling `showAtLocation`. `dismiss()` does the reverse with another pair of literals, setting both fields to 1f. The dim level is therefore fixed. A subclass that wants a different level has only two options: turn the shadow off, or override `show()` and do the window work itself. At least two subclasses probably already take the second route, because they call `isShowShadow()` themselves and set attributes on `getBaseActivity().getWindow()` directly. That duplication is the gap I want to close.

The second weakness is in `dismiss()`. It does not restore anything. It assigns 1f whatever the window held before. For `alpha` that is usually correct, since activity windows normally start out opaque. For `dimAmount` it is not guaranteed: the activity's value can come from its theme and need not be 1 to begin with. There is also a subtler case. If `show()` runs twice before a dismiss, for example because a subclass re-shows to refresh its content, the dimming is simply written again. Any save-and-restore logic therefore has to be careful not to treat the already-dimmed values as the originals.

I will make the level an option on the popup itself: a float field that defaults to 0.5f, a public `setShadowAlpha` to change it, and `getShadowAlpha` to read it. A plain setter lets a screen adjust an existing popup without subclassing it. A subclass can still call the setter from `initUiAndListener()`. The base class's own field initializer runs before the `BasePopup` constructor body, so the default is already in place when that hook runs. That is different from subclass fields, which the header comment rightly warns about.

The other obvious design would be a new overridable hook on `IBasePopup`, next to `isShowShadow()` and `animStyle()`. I am avoiding that for two reasons. Changing the interface affects every implementer, and a hook cannot be changed from outside the subclass. The setter covers both uses and leaves the interface alone.

The setter clamps its argument to 0..1 with `Math.max(0f, Math.min(1f, value))`, because window alpha outside that range has no meaning. NaN would pass straight through that expression, since both min and max return NaN for it. I will ignore a NaN argument and keep the current level rather than store it. The new level takes effect on the next `show()`. I will not push it into an already-dimmed window, because that would mean `show()` and the setter both writing window attributes, and would make the pairing harder to follow.

For the restore, I am moving the window work into two private helpers at the end of the class. `applyShadow()` reads the attributes. The first time only, which it tracks with a `shadowApplied` flag, it records the current `alpha` and `dimAmount` in `savedAlpha` and `savedDimAmount`. It then writes the configured level into both fields, as the literal did before. `clearShadow()` writes the saved values back if a capture happened, and 1f otherwise. It then clears the flag. `show()` and `dismiss()` each keep their `isShowShadow()` guard and call the matching helper.

The fallback to 1f matters because of the subclasses that dim the window themselves and probably never call `super.show()`. For them nothing is captured. If `dismiss()` skipped the restore whenever the flag was unset, their host window would stay dim for good. With the fallback they get exactly what they get today. I considered resetting the saved fields after a restore, but the flag already decides whether they are used, so the stale values do no harm.

Here is the default case. The window starts with alpha 1 and some theme dim amount d. Today, `show()` gives 0.5/0.5 and `dismiss()` gives 1/1. With the change, `show()` gives 0.5/0.5 and `dismiss()` gives 1/d. Alpha is unchanged and the dim amount returns to its real value. Now take a caller that uses `setShadowAlpha(0.3f)`. `show()` writes 0.3 into both fields and `dismiss()` restores 1 and d. A call of `setShadowAlpha(1.7f)` stores 1, so showing leaves the window looking as it did, while the save and restore still pair up.

For the double show, today two `show()` calls followed by one `dismiss()` end at 1/1. With the change, the first show captures 1/d, the second sees `shadowApplied` set and only re-applies the level, and the dismiss restores 1/d. The second show does not capture 0.5/0.5 and leave the activity dim after dismissal. Dismissing a popup that was never shown, with the shadow enabled, still writes 1/1 as it does now. This probably happens when subclasses call `dismiss()` defensively, so I am preserving that behaviour.

Caller-visible differences are small. The default level is still 0.5. After a dismiss, `dimAmount` returns to its earlier value instead of 1. Activity windows normally lack `FLAG_DIM_BEHIND`, so this field probably has no visible effect there. The new public accessors are additive, and `IBasePopup` is untouched, so every existing subclass override and call still compiles. The comment that says the alpha drops to 0.5 moves into `applyShadow()` and now refers to the configured level. The comment about dismissal returning to fully opaque becomes a comment about restoring earlier values, and it still notes that outside-touch dismissal goes through the override. The class header now says that `show()` dims to the configured level and that `dismiss()` puts back the previous values.

I am leaving the empty `animStyle()` block and the bottom padding alone. They have nothing to do with dimming, and touching them would change behaviour that this task does not ask about.

A test should cover several cases. With the default level, show and dismiss should leave the window with its original alpha and dim amount, and show should write 0.5 into both. `setShadowAlpha(0.3f)` should make show write 0.3, and values above 1 or below 0 should read back as 1 or 0 from `getShadowAlpha()`. NaN should leave the level unchanged. Two shows followed by one dismiss should restore the original values. A dismiss without a preceding show should set both fields to 1. With `isShowShadow()` returning false, neither call should touch the window attributes.

@@ -3,8 +3,9 @@
  * subclass's layoutId() using the view's activity, binds ButterKnife fields, and sizes the window
  * from width() and height(). Only after that does it call initUiAndListener(). These hooks run
  * while the superclass constructor is still executing, so subclass field initializers have not run
- * yet. show() dims the host activity's window when isShowShadow() is true, and dismiss() restores
- * it, so the two calls pair up.
+ * yet. show() dims the host activity's window to getShadowAlpha() (0.5 unless changed with
+ * setShadowAlpha()) when isShowShadow() is true, and dismiss() puts back the alpha and dimAmount
+ * the window had before, so the two calls pair up.
  */
 package com.galvitra.alibrary_master.aView.popup;
 
@@ -25,6 +26,12 @@
 public abstract class BasePopup extends PopupWindow implements IBasePopup{
     private IBaseView baseView;
     private View contentView;
+    // Level the host window is dimmed to while the popup is shown with a shadow.
+    private float shadowAlpha = 0.5f;
+    // Host window values captured by applyShadow() so that clearShadow() can put them back.
+    private float savedAlpha = 1f;
+    private float savedDimAmount = 1f;
+    private boolean shadowApplied;
 
     public BasePopup(IBaseView baseView) {
         this.baseView = baseView;
@@ -53,11 +60,7 @@
     @Override
     public void show(){
         if(isShowShadow()) {
-            WindowManager.LayoutParams params=baseView.getBaseActivity().getWindow().getAttributes();
-            // Lowers the whole activity window's alpha to 0.5 for as long as the popup is open.
-            params.alpha=0.5f;
-            params.dimAmount=0.5f;
-            baseView.getBaseActivity().getWindow().setAttributes(params);
+            applyShadow();
         }
         // gravity(), x() and y() position the popup relative to the screen; by default it sits at
         // the bottom-left with no offset.
@@ -67,12 +70,9 @@
     @Override
     public void dismiss() {
         if(isShowShadow()) {
-            WindowManager.LayoutParams params=baseView.getBaseActivity().getWindow().getAttributes();
-            // Returns the host window's alpha to fully opaque. Outside-touch dismissal also goes
-            // through this override.
-            params.alpha=1f;
-            params.dimAmount=1f;
-            baseView.getBaseActivity().getWindow().setAttributes(params);
+            // Returns the host window to the values it had before show(). Outside-touch dismissal
+            // also goes through this override.
+            clearShadow();
         }
         super.dismiss();
     }
@@ -80,6 +80,22 @@
     @Override
     public boolean isShowShadow(){
         return true;
+    }
+
+    /**
+     * Sets how far the host activity's window is dimmed while the popup is shown with a shadow.
+     * The value is clamped to 0..1, where 1 leaves the window as it is; NaN is ignored. The
+     * default is 0.5. A new value takes effect the next time show() is called.
+     */
+    public void setShadowAlpha(float shadowAlpha) {
+        if (Float.isNaN(shadowAlpha)) {
+            return;
+        }
+        this.shadowAlpha = Math.max(0f, Math.min(1f, shadowAlpha));
+    }
+
+    public float getShadowAlpha() {
+        return shadowAlpha;
     }
 
     @Override
@@ -126,4 +142,33 @@
     public BaseActivity getBaseActivity(){
         return baseView.getBaseActivity();
     }
+
+    /**
+     * Lowers the whole activity window's alpha to the shadow level for as long as the popup is
+     * open. The window's own values are captured only once, so a repeated show() does not take
+     * the dimmed values for the originals.
+     */
+    private void applyShadow() {
+        WindowManager.LayoutParams params=baseView.getBaseActivity().getWindow().getAttributes();
+        if (!shadowApplied) {
+            savedAlpha = params.alpha;
+            savedDimAmount = params.dimAmount;
+            shadowApplied = true;
+        }
+        params.alpha=shadowAlpha;
+        params.dimAmount=shadowAlpha;
+        baseView.getBaseActivity().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Puts back the values captured by applyShadow(). When nothing was captured, for example when
+     * a subclass dimmed the window itself, the window returns to fully opaque.
+     */
+    private void clearShadow() {
+        WindowManager.LayoutParams params=baseView.getBaseActivity().getWindow().getAttributes();
+        params.alpha=shadowApplied ? savedAlpha : 1f;
+        params.dimAmount=shadowApplied ? savedDimAmount : 1f;
+        baseView.getBaseActivity().getWindow().setAttributes(params);
+        shadowApplied = false;
+    }
 }
